Long-pressing a comment offers only reply (and delete on replyable comments). There is no way to copy what someone wrote, and because the body renders as tappable HTML, selecting text by hand is impractical. Add a copy option that puts the comment's readable text on the clipboard.

Each row's card gets a long-click listener that builds an AlertDialog item list. Replyable comments get reply and delete, and every other comment gets reply alone. The chosen index is then dispatched to `mentionUser` or `deleteComment` on the `Comments` activity. The body is shown through `Html.fromHtml(decode(item.getBody()))` with `LinkMovementMethod`, so the text view handles taps as link clicks. Nothing in the menu exposes the comment text, so a user who wants to quote or share a comment has no way to grab it.

I am appending a copy entry to both menus rather than inserting it first. That keeps reply at index 0 and delete at index 1, so the existing switch cases stay untouched. Copy becomes index 2 in the replyable menu and index 1 in the reply-only menu. The label comes from the framework's `android.R.string.copy`, so no new app string resource is needed and it is localized for free. The copy handler takes the text from the captured `item` and not from the row's views, the same way reply already uses `item.getUserLog()`. It runs the same `decode` and `Html.fromHtml` pipeline as the display and then calls `toString()`, so the clipboard gets what the user sees without markup or escapes. It goes through `ClipboardManager` from `context.getSystemService` and `ClipData.newPlainText`, which need two new imports from `android.content`.

The two comments that describe the option order and the single-option case become false, so both are updated to list the new indices. The cast to `Comments` is not involved in copying, so copy works for any Context.

As examples, a body of "%3Cb%3EHi%3C%2Fb%3E" decodes to "<b>Hi</b>" and copies as "Hi". A body containing an anchor copies only the anchor's visible text, not the href. A test should pin the index mapping of both menus and check that the copied text equals the rendered text's string form.

@@ -8,6 +8,8 @@
  */
 package me.slon.slon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -119,9 +121,9 @@
                     // view is the card, and its parent is searched for R.id.commentId. The id view
                     // must therefore sit under the same parent as the card in the row layout.
                     final String commentId = ((TextView) ((View) view.getParent()).findViewById(R.id.commentId)).getText().toString();
-                    // Option order must match the switch below: index 0 is reply and index 1 is
-                    // delete.
-                    CharSequence[] options = new CharSequence[]{context.getResources().getString(R.string.creply), context.getResources().getString(R.string.comment_delete)};
+                    // Option order must match the switch below: index 0 is reply, index 1 is
+                    // delete and index 2 is copy.
+                    CharSequence[] options = new CharSequence[]{context.getResources().getString(R.string.creply), context.getResources().getString(R.string.comment_delete), context.getResources().getString(android.R.string.copy)};
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(options, new DialogInterface.OnClickListener() {
                         @Override
@@ -135,6 +137,10 @@
                                     break;
                                 case 1:
                                     ((Comments) context).deleteComment(commentId);
+                                    break;
+                                case 2:
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", Html.fromHtml(decode(item.getBody())).toString()));
                                     break;
                             }
                         }
@@ -150,8 +156,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     final String commentId = ((TextView) ((View) view.getParent()).findViewById(R.id.commentId)).getText().toString();
-                    // With a single option, onClick only ever receives which == 0.
-                    CharSequence[] options = new CharSequence[]{context.getResources().getString(R.string.creply)};
+                    // Index 0 is reply and index 1 is copy; there is no delete entry here.
+                    CharSequence[] options = new CharSequence[]{context.getResources().getString(R.string.creply), context.getResources().getString(android.R.string.copy)};
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(options, new DialogInterface.OnClickListener() {
                         @Override
@@ -159,6 +165,10 @@
                             switch (which) {
                                 case 0:
                                     ((Comments) context).mentionUser(item.getUserLog());
+                                    break;
+                                case 1:
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", Html.fromHtml(decode(item.getBody())).toString()));
                                     break;
                             }
                         }
